Editing a site lets you rename it to a name another site already uses. Adding or copying a site with a taken name is already rejected. Edit should show the same "duplicated site" error, but still let a site be saved under its own unchanged name.

In the OK handler, only the Add and Copy cases run the duplicate check, `main.FindSite(tfldSiteName.getString()) >= 0`. They then reset `iModifyID` to -1 and fall through into the Edit case, which goes straight to parsing the channel and port and calling `main.WriteSite`. A comment there says Edit saves without the check. The result is that two stored sites can end up with the same name. Names are the only key the list uses: Select, Edit and Copy look a site up by `listSite.getString(...)` through `FindSite`, and Delete passes that name to `DeleteSite`. Once two sites share a name, one of them probably can no longer be reached or deleted from the list.

Edit cannot simply reuse the Add check. `FindSite` on an unchanged name returns the record being edited, so a plain `>= 0` test would block every edit that keeps its name. The right rule is to reject only when the found record ID differs from `iModifyID`. That rule covers all three pages if `iModifyID` is reset to -1 for Add and Copy before the shared check runs. Any found ID of 0 or more then counts as a conflict for them, which is exactly today's behaviour. So I move the reset ahead, let Add and Copy fall into Edit, and put one check with the existing alert right after the `case SITELIST_PAGE_EDIT` label. A separate Edit-only check that duplicates the alert code would also work, but it would be noisier.

For example, take sites "Home" with record ID 1 and "Office" with record ID 2. Editing Office and typing "Home" currently writes a second "Home". With the new check, `FindSite` returns 1, which is not 2, so the error alert appears and nothing is written. Editing Office and keeping "Office" returns 2, which equals `iModifyID`, so it saves as before. Adding "Home" compares 1 with -1 and is rejected, as it is now.

Resetting `iModifyID` before the check does no harm to Copy. Copy never uses the source ID after the form opens, and a second OK press after the alert still sees -1. The comments about the fall-through and about Edit skipping the check have to be rewritten. A test should confirm that renaming onto an existing name leaves the site list unchanged, and that saving an edit under the same name still succeeds.

@@ -144,20 +144,21 @@
          switch(iPageIndex){
             case SITELIST_PAGE_ADD : //Form Add
             case SITELIST_PAGE_COPY : //Form Copy
-               // Only Add and Copy reject a name that already exists. Edit saves without this
-               // check.
-               if(main.FindSite(tfldSiteName.getString()) >= 0){ //If site name already exists
+               // Add and Copy always write a new record, so -1 is passed to WriteSite instead of
+               // the record ID that Copy stored from its source site.
+               iModifyID = -1; //Reset iModifyID
+            // There is no break above, on purpose: Add, Copy and Edit all share this save path.
+            case SITELIST_PAGE_EDIT ://Form Edit
+               // A name that already exists is rejected unless it belongs to the record being
+               // edited. For Add and Copy iModifyID is -1 here, so any existing name is rejected.
+               int iFoundID = main.FindSite(tfldSiteName.getString()); //RecordID of the same name
+               if((iFoundID >= 0) && (iFoundID != iModifyID)){ //If site name already used by another site
                   dlg = new Alert(Main.GetResString("AlertError"), //Alert Error
                      Main.GetResString("SiteListMsgDuplicatedSite"), null, AlertType.ERROR); //Duplicated Site
                   dlg.setTimeout(Alert.FOREVER); //Set Dialog is no timeout
                   main.dispMain.setCurrent(dlg); //Show Alert
                   return;
                }
-               // Add and Copy fall through into the Edit branch below, so -1 is passed to
-               // WriteSite here instead of the record ID that Copy stored from its source site.
-               iModifyID = -1; //Reset iModifyID
-            // There is no break above, on purpose: Add, Copy and Edit all share this save path.
-            case SITELIST_PAGE_EDIT ://Form Edit
                //temp ...
                int i = 1; //Temp Get Channel, 1 if the field is empty
                // An empty or non-numeric channel keeps the default of 1. A parsed value is then
